Looking up a background group by name does not work when the group is not in the current list. The panel starts a reload and then retries straight away against the same, not yet updated list, so a group that only arrives with the reload never opens. The group mark has a similar problem: it is stored as a bare position, so when a reload inserts or drops groups it ends up on a different group. A name lookup should wait for fresh data before giving up, and the mark should stay with its group across reloads.

The panel keeps its groups in a list that onDataLoaded() clears and rebuilds each time a load finishes. Position 0 always holds the shop placeholder and the loaded groups follow it. Loading is asynchronous: refresh() only calls startLoad(), and the list changes later, when BasePanel2 hands the result to onDataLoaded(). Two features in this class ignore that, and both rest on this class's own job of mapping names and positions onto a list that keeps being rebuilt.

The first is search(). When openGroupByName(name) fails, it calls refresh() and then openGroupByName(name) again on the very next line. The load has not finished at that point, so the second scan walks the same list and fails the same way. The javadoc promises a retry after reloading, but in practice the retry can never succeed where the first try failed. A name that only exists in the newer config, which is exactly the case the retry is meant for, opens nothing.

The second is selectedGroup. It is a plain int set through setSelectedGroup(), which BackgroundPanelHost calls with -1 or with a group position. Every reload rebuilds groups, and a ResourceLoadedEvent triggers one while the panel is attached. If the new config puts a group ahead of the marked one, or drops one, the stored position now points at a different group, and the adapter, which reads getSelected(), highlights the wrong entry.

Here is a concrete case. The list is [shop, "love", "party"] and the host has marked position 1 ("love"). The config update delivers [shop, "summer", "love", "party"]. Today selectedGroup stays 1 and "summer" looks marked. If search("summer") ran just before that update, both openGroupByName calls scanned [shop, "love", "party"] and nothing opened. After my change, the mark follows the name "love" to position 2. The search keeps "summer" waiting, and when the reload lands it finds "summer" at position 1 and opens it.

For search I keep the unmatched name as a pending request and resolve it in onDataLoaded(), the one place where fresh data is known to be in place. One alternative would be to block or poll until the load completes, but BasePanel2 only exposes startLoad() and the onDataLoaded() callback, so hooking the callback fits the existing flow. The pending name must not live forever, though. If it did, a search for a group that never appears could open an overlay minutes later, in the middle of unrelated work. I give it a small budget of finished loads, two, held in a constant. One load is the refresh() that search starts itself. The other is the reload that follows the online config update, because search now also calls OnlineConfig.loadResourceConfig(), the same call initView() makes, so newer groups can actually arrive. After the budget runs out, the name is dropped and nothing opens, which matches today's outcome for a missing name.

There are more ways the pending request should end. A new search replaces it. A tap on any list entry clears it, because the user has clearly moved on and should not be overridden by a late match. detach() clears it too, before unregistering from EventBus, so a detached panel does not pop an overlay when a stray load completes. One caveat: a load that was already running when search() was called probably also reports through onDataLoaded() and uses up one attempt. I accept that, because the worst case is the same "nothing opens" that happens today.

For the mark, I store the group name next to the position. setSelectedGroup() records the name of the group at the given position whenever that position is a real group, so 1 or more and inside the list. After each load, the mark is looked up again by name. If the group moved, selectedGroup takes the new position. If it vanished, the mark clears to -1 and the name is forgotten. In either case groupAdapter.refreshAll() runs, so the items reread getSelected(). When the position passed in is -1, 0 or out of range, the name is null and the value is kept exactly as given, so BackgroundPanelHost's calls with -1 or with a group index still behave as they do now.

The name scan moves into a helper that returns a position and starts at 1, skipping the shop entry. Today's loop starts at the placeholder. The placeholder is a fresh GroupBean with probably no group name, and StringUtils.isEqual is probably null-safe, so a null name could match it and open an empty group. Starting at 1 rules that out for both search and mark tracking. It also gives the helper a clean contract: -1, or a real group position. openGroupByName() becomes a thin wrapper that opens groups.get(index) and still reports whether something opened.

One behaviour a caller might notice: search(null) no longer matches the placeholder, and it leaves nothing pending, because a null pending name means "none". Another: a marked group that disappears from the config now loses its mark instead of passing it to whatever group lands on its old position. Both are the intent of the task.

Order inside onDataLoaded() matters. I call groupAdapter.setGroups(groups) first, then restore the mark, then resolve the pending search. That way openGroup(), which computes groups.indexOf(group) and scrolls the recycler to it, runs against the list the adapter already shows. Resolving also captures the name before counting down the attempts, so the check and the clear act on a consistent state.

Comments need to follow the code. The search() javadoc currently says the method reloads and tries once more; it has to describe the waiting name, its two-load budget, and what cancels it. The setSelectedGroup() javadoc gains a note that the mark follows its group by name. In initView() I extend the remark about ResourceLoadedEvent to say that each finished load also retries a waiting search and moves the mark. The new fields get short comments in the same style as selectedGroup's.

Nothing outside this class has to change. BackgroundPanelHost keeps constructing the panel and calling setSelectedGroup() with the same arguments. ImageBackgroundPanel still receives the index from openGroup(). It is probably the overlay that later feeds that index back through the host, and if a reload happens while the overlay is open that index can be stale, but that lies outside this class.

A test should pin down several things. First, search() for a name that is only present in the second load's result opens that group exactly once, after the load. Second, a name absent from two consecutive loads opens nothing and is not resolved by a third. Third, a tap on a list entry or detach() cancels a waiting name. Fourth, marking "love" at position 1 and then loading a list with a group inserted in front leaves getSelected() at 2, while loading a list without "love" leaves it at -1. Finally, setSelectedGroup(-1) keeps returning -1 across reloads.

@@ -55,6 +55,25 @@
      * -1 means no group is marked; the adapter reads this through getSelected().
      */
     private int selectedGroup = -1;
+    /**
+     * Name of the marked group, kept so the mark can follow its group when a reload moves it to
+     * another position or drops it. Null while no group is marked or the mark is not a group.
+     */
+    private String selectedGroupName;
+    /**
+     * Name passed to search() that did not match the list at hand. It is tried again each time a
+     * load finishes, until it matches, runs out of attempts or is cancelled.
+     */
+    private String pendingSearchName;
+    /**
+     * How many more finished loads may try pendingSearchName before it is dropped.
+     */
+    private int pendingSearchAttempts;
+    /**
+     * A waiting search is tried after the reload it starts and after the reload that follows the
+     * online config update.
+     */
+    private static final int PENDING_SEARCH_LOADS = 2;
 
     public ResourceBackgroundPanel(PhotoEditorActivity activity, CanvasFragment shopHost, final FitView fitView, BackgroundPanelHost listener, RevealOverlayContainer fragmentManager) {
         super(activity);
@@ -79,17 +98,67 @@
     }
 
     /**
-     * Linear scan that opens the first group whose name matches and reports whether one was found;
-     * a name with no match opens nothing.
+     * Opens the first loaded group whose name matches and reports whether one was found; a name
+     * with no match opens nothing.
      */
     private boolean openGroupByName(String name) {
-        for (ResourceBean.GroupBean group : groups) {
-            if (StringUtils.isEqual(group.getGroup_name(), name)) {
-                openGroup(group);
-                return true;
-            }
-        }
-        return false;
+        int index = findGroupIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        openGroup(groups.get(index));
+        return true;
+    }
+
+    /**
+     * Linear scan over the loaded groups for the first one whose name matches. Position 0 is the
+     * shop entry and never matches, so the result is either -1 or a position of 1 or more.
+     */
+    private int findGroupIndex(String name) {
+        for (int i = 1; i < groups.size(); i++) {
+            if (StringUtils.isEqual(groups.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the position its group has in the freshly loaded list, or clears it when
+     * the group is gone. A mark without a recorded name is left as it is.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        int index = findGroupIndex(selectedGroupName);
+        if (index != selectedGroup) {
+            selectedGroup = index;
+            if (index < 0) {
+                selectedGroupName = null;
+            }
+            groupAdapter.refreshAll();
+        }
+    }
+
+    /**
+     * Tries a waiting search against the list that has just been loaded. The name is dropped once
+     * it opens a group or once its attempts are used up.
+     */
+    private void resolvePendingSearch() {
+        if (pendingSearchName == null) {
+            return;
+        }
+        String name = pendingSearchName;
+        pendingSearchAttempts--;
+        if (openGroupByName(name) || pendingSearchAttempts <= 0) {
+            clearPendingSearch();
+        }
+    }
+
+    private void clearPendingSearch() {
+        pendingSearchName = null;
+        pendingSearchAttempts = 0;
     }
 
 
@@ -116,6 +185,10 @@
             groups.addAll(list);
         }
         groupAdapter.setGroups(groups);
+        // Positions may have shifted, so the mark is looked up again by name before a waiting
+        // search opens anything against the new list.
+        restoreSelectedGroup();
+        resolvePendingSearch();
     }
 
     @Override
@@ -129,6 +202,8 @@
 
     @Override
     public void detach() {
+        // A detached panel must not open an overlay when a late load completes.
+        clearPendingSearch();
         EventBus.getDefault().unregister(this);
         super.detach();
     }
@@ -150,6 +225,9 @@
 
             @Override
             public void onGroupClick(int index, ResourceBean.GroupBean groupBean) {
+                // A tap means the user has moved on, so a waiting search must not open a group
+                // later on top of this choice.
+                clearPendingSearch();
                 // Position 0 is the placeholder added in onDataLoaded(), so it opens the shop
                 // instead of a group.
                 if (index == 0) {
@@ -167,7 +245,8 @@
         groupRecycler.setAdapter(groupAdapter);
         // Loads from whatever config is already at hand, then calls
         // OnlineConfig.loadResourceConfig(). A ResourceLoadedEvent received while attached
-        // triggers another refresh().
+        // triggers another refresh(). Each finished load also moves the mark to its group and
+        // retries a waiting search.
         refresh();
         OnlineConfig.loadResourceConfig();
     }
@@ -178,14 +257,20 @@
     }
 
     /**
-     * Tries the current list first. If no name matches, it reloads and tries once more; a name
-     * still missing after that opens nothing.
+     * Tries the current list first. If no name matches, the name is kept, the list reloads and the
+     * online config is requested again; the name is tried after the reload this starts and after
+     * the reload that follows the config update. A name still missing by then opens nothing. A
+     * later search, a tap on the list or detaching the panel drops a waiting name as well.
      */
     public void search(String name) {
         if (groups != null && groupRecycler != null) {
-            if (!openGroupByName(name)) {
+            if (openGroupByName(name)) {
+                clearPendingSearch();
+            } else {
+                pendingSearchName = name;
+                pendingSearchAttempts = PENDING_SEARCH_LOADS;
                 refresh();
-                openGroupByName(name);
+                OnlineConfig.loadResourceConfig();
             }
         }
     }
@@ -196,10 +281,15 @@
 
     /**
      * BackgroundPanelHost calls this with -1 to clear the mark, or with a group position to mark
-     * that group.
+     * that group. A marked group keeps its mark across reloads even if its position changes, and
+     * loses it if a reload drops the group.
      */
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
+        // The name lets onDataLoaded() move the mark with its group; positions that are not a
+        // loaded group keep the value as given.
+        selectedGroupName = selectedGroup > 0 && selectedGroup < groups.size()
+                ? groups.get(selectedGroup).getGroup_name() : null;
         // Refreshes every item so each one rereads getSelected().
         groupAdapter.refreshAll();
     }
